Once a board has ended, late messages from students can still change its results. After stopAnswer releases everyone's responses and clears the temporary ones, a commit that arrives late finds no temporary response. It then releases an empty response that replaces the student's real one. A late single answer starts a fresh temporary response that holds only that answer. I want an option on the board that makes it ignore answers and commits arriving after it has ended, and tells the caller that it ignored them. The default must keep today's behaviour.

The board collects answers in two steps. putAnswerIntoTempMap keeps one temporary response per student in tempMap. commitTempAnswerIntoRelease copies that response into examAnswerMap and examRespondenceBeanArrayList. stopAnswer sets the state to STATUE_答题结束 and releases every temporary response that was never committed. It then clears tempMap. Neither of the two receiving methods looks at state. Messages are handled the same way whether the board is answering, not started or ended.

After the board ends this does real damage. Say student s1 sends an answer for question q1 and the teacher stops the board before s1 commits. stopAnswer stamps s1's temporary response, puts it in examAnswerMap and appends it to the list, so the list holds one response and it contains q1. tempMap is then empty. Now s1's commit arrives. In commitTempAnswerIntoRelease, tempMap.get returns null, so the method builds a new empty response with the current update time. It finds the stop-released response in examAnswerMap, removes it from the list and releases the empty one instead. The board still has one response for s1, but it holds no answers. The q1 answer is gone.

A late single answer causes a similar problem. If s1 sends q2 after the stop, putAnswerIntoTempMap finds no temporary response for s1 and creates one that holds only q2. If no commit follows, that entry sits in tempMap and no later stopAnswer will release it. If a commit does follow, the response with only q2 replaces the released one that held q1. Either way, late traffic changes results the teacher believes are final.

I don't want to change the default. Some flows probably depend on a late commit still landing. For example, the teacher may stop the board and expect stragglers to be counted. So the refusal is an option that is off by default. I store it in a boolean named refuseLateAnswers. Its default is false, so refusing is something a caller has to ask for.

I chose the negative name on purpose. The class is Serializable and probably also travels as JSON. I want this setting to stay a local choice of the board that holds it, so I mark the field transient. A transient field comes back as false after Java deserialization, not as its initializer. If the field were an accept flag that starts true, a deserialized board would quietly start refusing late messages. With the refuse flag, false means today's behaviour, so a deserialized board behaves as it always did. The field is also not written in writeToParcel and not read in the Parcel constructor. That constructor's comment lists the fields it leaves at their initializer values, so I add the new field to that list. The Parcel layout stays unchanged.

I also considered tying the refusal to the state alone, ignoring anything that arrives once the state is STATUE_答题结束. Code that relies on late commits would then change behaviour without asking for it. Another option was to put the check in the callers that route socket messages to the board. But the rule belongs to the board, which owns both the state and the answer maps. If the check lived in callers, every place that feeds answers in would have to repeat it.

The check itself is a small private helper, refusesLateAnswers. It is true only when the flag is set and state equals STATUE_答题结束. I make it private and avoid a getter-style name, so bean serializers that walk getters do not pick it up as a property. Because it reads the current state, a board that a caller puts back into answering through setState(STATUE_正在答题) takes messages again with no extra step. setState does not check its value, so a state other than 0, 1 or 2 is treated as open. That matches how the rest of the class treats unknown states.

Both receiving methods return boolean instead of void. When the helper says to refuse, they return false right away without touching tempMap, examAnswerMap or the list. Otherwise they do exactly what they do today and return true at the end. Callers that call them as plain statements still compile and behave the same. A caller that cares can use the result, for instance to skip refreshing the statistics or to tell the student that the board has closed. I add a return line to each method's comment so the contract is written down.

Take the first example again with the option set. The stop releases s1's response with q1. The late commit reaches commitTempAnswerIntoRelease, the helper returns true and the method returns false. examAnswerMap and the list still hold the response with q1. The late q2 answer is also refused before anything goes into tempMap, so no orphan temporary response is left behind. With the option left at false, both examples give exactly the results they give today.

One edge case needs care. stopAnswer itself sets the state and then releases temporary responses, and it does not go through the two guarded methods. So turning on the option never stops the final release at stop time. It only shuts the door after that. Another edge case is a board that has not started, in state STATUE_未开始答题. It is not refused, because only the ended state counts as late. I also add one sentence to the comment at the top of the class, so the summary of how answers flow mentions that an ended board can be set to refuse late messages.

A test should pin down four things. With the default, a commit after stopAnswer still returns true and replaces the response, as it does today. With the option on, a commit after stopAnswer returns false and leaves the released response and the list size unchanged. A put after stopAnswer returns false and leaves tempMap empty. After setState(STATUE_正在答题) on a refusing board, put and commit return true again. It is also worth checking that a board unparcelled through CREATOR has the option off, whatever the original had.

@@ -3,8 +3,9 @@
  * Answers for single questions first go into tempMap, one response per student, through
  * putAnswerIntoTempMap. commitTempAnswerIntoRelease copies a student's response into examAnswerMap
  * and examRespondenceBeanArrayList, which hold one released response per student. stopAnswer marks
- * the board as ended and releases every response that was never committed. Only part of the state
- * crosses a Parcel.
+ * the board as ended and releases every response that was never committed. A board can be set to
+ * refuse answers and commits that arrive after it has ended, so late messages cannot change the
+ * responses released at the end. Only part of the state crosses a Parcel.
  */
 package the.flash.bean.exam;
 
@@ -51,6 +52,13 @@
     private boolean localData = true;
     private boolean fromAi = false;
     /**
+     * When true, answers and commits that arrive once state is STATUE_答题结束 are ignored, so the
+     * responses released by stopAnswer stay as they are. Starts false, which keeps late messages
+     * coming in as before. The field is transient and is not written to a Parcel, so a board that
+     * is deserialized or unparcelled starts with it false again.
+     */
+    private transient boolean refuseLateAnswers;
+    /**
      * 答题状态
      */
     private int state;
@@ -89,8 +97,8 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them, so the two must change
-     * together. Fields not read here, such as fromAi, creatTime, stemFiles and the three answer
-     * maps, keep their field initializer values.
+     * together. Fields not read here, such as fromAi, refuseLateAnswers, creatTime, stemFiles and
+     * the three answer maps, keep their field initializer values.
      */
     protected ExamBoardBean(Parcel in) {
         isDeleted = in.readByte() != 0;
@@ -181,6 +189,22 @@
         this.fromAi = fromAi;
     }
 
+    public boolean isRefuseLateAnswers() {
+        return refuseLateAnswers;
+    }
+
+    public void setRefuseLateAnswers(boolean refuseLateAnswers) {
+        this.refuseLateAnswers = refuseLateAnswers;
+    }
+
+    /**
+     * True when the board has ended and is set to refuse late answers and commits. A board put
+     * back to another state through setState takes messages again.
+     */
+    private boolean refusesLateAnswers() {
+        return refuseLateAnswers && state == STATUE_答题结束;
+    }
+
     public int getState() {
         return state;
     }
@@ -210,8 +234,14 @@
      * Creates the student's temporary response on first use, keyed by student id. Sending a
      * question again replaces the earlier answer, so each question appears at most once in the
      * response.
-     */
-    public void putAnswerIntoTempMap(ExamItemCommitRequest examItemCommitRequest) {
+     *
+     * @return false if the board has ended and refuses late answers, in which case nothing is
+     * stored; true otherwise
+     */
+    public boolean putAnswerIntoTempMap(ExamItemCommitRequest examItemCommitRequest) {
+        if (refusesLateAnswers()) {
+            return false;
+        }
         ExamRespondenceBean temp = tempMap.get(examItemCommitRequest.getStudentId());
         if (temp == null) {
             temp = new ExamRespondenceBean();
@@ -228,14 +258,21 @@
         }
         temp.getItemBeanList().add(itemBean);
         temp.getItemBeanHashMap().put(itemBean.getExamItemId(), itemBean);
+        return true;
     }
 
     /**
      * Releases the student's temporary response, stamps it with the current time and replaces any
      * response released earlier for the same student. The list and the map each keep one entry per
      * student.
-     */
-    public void commitTempAnswerIntoRelease(ExamCommitRequest examCommitRequest) {
+     *
+     * @return false if the board has ended and refuses late commits, in which case the released
+     * responses stay as they are; true otherwise
+     */
+    public boolean commitTempAnswerIntoRelease(ExamCommitRequest examCommitRequest) {
+        if (refusesLateAnswers()) {
+            return false;
+        }
         ExamRespondenceBean temp = tempMap.get(examCommitRequest.getStudentId());
         // A student who commits without having sent any answer gets an empty response. This new
         // response is released but not added to tempMap.
@@ -253,6 +290,7 @@
         }
         examRespondenceBeanArrayList.add(temp);
         examAnswerMap.put(examCommitRequest.getStudentId(), temp);
+        return true;
     }
 
     /*
